When a firmware copy is cancelled, or fails partway through, the truncated image stays at the destination path under the real firmware file name. Nothing on disk tells it apart from a complete copy. A later step, or the next session, could pick it up and try to flash a broken image. I want an opt-in way to have the downloader remove the file it was writing whenever the copy does not finish. Callers that do not ask for this should see exactly the behaviour they get today. A failure that happens before the destination is opened must never delete an older, complete file.

Today writeFileFromPath opens the asset and reports its available() size. It then opens a FileOutputStream on desPath, which truncates or creates the file, and copies in 24576-byte chunks. When the isRun check inside the loop sees that cancel() has run, it closes both streams and returns. It does not touch the file and does not call transmissionEnd. On an IOException, the catch block closes both streams quietly, calls endCallback(false), and leaves the file as it is. In both cases desPath keeps whatever prefix was written before the stop.

Here is a concrete case. Take a 60000-byte asset where the user cancels while inTransmission(24576) is being delivered. The next read returns another 24576 bytes, and the loop now sees isRun false and returns before writing them. The file on disk is 24576 bytes long and carries the full firmware file name. A write error on the second chunk leaves the same 24576 bytes behind, this time followed by transmissionEnd(false). The asset is 60000 bytes, but the disk holds a file that looks finished.

I want the cleanup to be opt-in, set through a setter on the downloader, and off by default. The dialog that drives this class builds it with the two-argument constructor, calls downloadFirmware() and sometimes cancel(). If deletion became the default, the result on disk for that existing flow would change without anyone asking. With a setter, the dialog can turn it on with one extra line once someone decides it wants that, and every current call keeps its present outcome. I considered a third constructor parameter. The setter is less intrusive, and it matches how the class already exposes cancel() as a plain method.

I also considered writing to a side file and renaming it onto desPath when the copy succeeds. That would keep an older complete image in place even after a failed new copy. But the side file is a new on-disk name, and something else may well look in the temp download folder. It also changes what sits at desPath during the copy. Deleting the incomplete file on the failure paths is smaller and keeps the path layout the same.

The important edge case is a failure that happens before the destination is opened. If getAssets().open fails, or available() throws, fileOutputStream is still null and desPath has not been touched in this run. A file there is probably a complete copy from an earlier run. Deleting it would be wrong. So the catch block deletes only when fileOutputStream is not null, because that is the point where the FileOutputStream constructor has already truncated the file. On the cancel path the stream is always open, so that path calls the cleanup without a check.

A failure inside the cancel branch is worth tracing. If one of the close() calls there throws, control falls into the catch block. There fileOutputStream is non-null, so the file is deleted and endCallback(false) runs, just as it does today apart from the deletion. If the final flush or close after a full loop throws, the image may be complete in the OS buffers but is not reliably on disk. Treating that as incomplete and removing it is the safer reading.

The cleanup lives in one private helper. It returns at once when the option is off, builds a File from desPath, and deletes it if it exists. This needs an import of java.io.File. If delete() reports false, the helper logs through LogWD.writeMsg with the same tag 512 and a Chinese message, in line with the other log lines in the method. A delete failure should not turn into a new exception or change which callback fires. In the catch block the deletion runs after the streams are closed and before endCallback(false). That way a listener reacting to transmissionEnd(false) already finds the path cleared. Closing first also matters on platforms that refuse to delete open files.

The option field is volatile, like isRun. A caller normally sets it before downloadFirmware(), and Thread.start already orders that write. But nothing stops a caller from flipping it while the copy runs, and the download thread reads it in the helper. The cancel() javadoc currently says a cancelled copy returns without calling transmissionEnd. That stays true, so I keep the sentence and add one saying the partial file stays unless the new option is on.

With the option on, the 60000-byte example cancelled after the first chunk leaves no file at desPath, and the callbacks are still startTransmission(60000) and inTransmission(24576), with no transmissionEnd. A write failure on the second chunk gives the same callbacks as before plus transmissionEnd(false), and desPath no longer exists. An asset-open failure with an older file at desPath leaves that file untouched. With the option off, every one of these cases behaves exactly as it does today.

A test can pin this down with a callback that calls cancel() from inside inTransmission, plus an asset larger than one chunk. It should assert that the destination is gone when the option is on and is 24576 bytes long when it is off. A second case should point at a missing asset name with a pre-existing file at desPath and check that the file survives while transmissionEnd(false) is still delivered. A third should confirm that a successful copy leaves the full-size file in place.

@@ -14,6 +14,7 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,12 @@
      * Nothing here sets it back to true.
      */
     private volatile boolean isRun=true;
+
+    /**
+     * When true, a copy that is cancelled or fails after the destination file was opened deletes
+     * that file. Off by default, so the partial file stays as before.
+     */
+    private volatile boolean mDeleteIncompleteFile=false;
 
     public DownloadFirmware(Context context) {
         mContext = context;
@@ -57,7 +64,8 @@
 
     /**
      * Does nothing if downloadFirmware() was never called. The copy loop checks the flag only
-     * after each read, and a cancelled copy returns without calling transmissionEnd.
+     * after each read, and a cancelled copy returns without calling transmissionEnd. The partially
+     * written file is kept unless setDeleteIncompleteFile(true) was called.
      */
     public void cancel(){
         if (mDownloadThread!=null){
@@ -65,6 +73,15 @@
             mDownloadThread.interrupt();
         }
 
+    }
+
+    /**
+     * Chooses whether a cancelled or failed copy removes the file it was writing, so that no
+     * truncated firmware image is left at the destination path. A failure before the destination
+     * is opened never deletes an existing file there.
+     */
+    public void setDeleteIncompleteFile(boolean deleteIncompleteFile){
+        mDeleteIncompleteFile = deleteIncompleteFile;
     }
 
     /**
@@ -92,6 +109,7 @@
                     LogWD.writeMsg(this,512,"下载固件 取消");
                     inputStream.close();
                     fileOutputStream.close();
+                    deleteIncompleteFile(desPath);
                     return;
                 }
 
@@ -115,10 +133,23 @@
             LogWD.writeMsg(this,512,"下载固件失败");
             closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
+            if (fileOutputStream!=null){
+                deleteIncompleteFile(desPath);
+            }
             endCallback(false);
             e.printStackTrace();
         }
 
+    }
+
+    private void deleteIncompleteFile(String desPath){
+        if (!mDeleteIncompleteFile){
+            return;
+        }
+        File file = new File(desPath);
+        if (file.exists() && !file.delete()){
+            LogWD.writeMsg(this,512,"删除未完成固件失败: "+desPath);
+        }
     }
 
     private void endCallback(boolean isSuccess){
